The level screen only ever says "GUESS THE CHARACTER". Players can spot solved characters one tick at a time, but nothing tells them how far through the thirty they are. The title should also show how many characters are solved out of the total.

Right now onCreate sets the title to the fixed text "GUESS THE CHARACTER". Solved state is shown only per icon. Inside calculateRowsLevel1, a tick becomes visible when `preferences.getInt(tags.get(appNumber), 0)!=0`. The data for an overall count already exists, since every character's tag doubles as its preferences key. The screen just never adds it up.

I'll add a small method that walks `tags` and counts entries with a nonzero preferences value. It uses exactly the tick's rule, so the number in the title always matches the ticks on screen. The title then becomes "GUESS THE CHARACTER " + solved + "/" + tags.size(). I use tags.size() rather than a literal 30 so the total follows the list if characters are added. I considered counting inside calculateRowsLevel1 while ticks are set. But that would need a counter in both the full-row and last-row branches, and the title is set before the grid is built. A separate pass over the thirty keys is cheap and keeps the grid code untouched.

Order matters. The method reads `tags` and `preferences`, and in onCreate both are set before the title line: `preferences` right before fillIcons, and fillITags soon after. The count is taken once in onCreate, so it is exactly as fresh as the ticks, which are also computed only when the activity is created. Reading preferences with getInt carries the same type assumption the tick code already makes, so it adds no new failure mode. The crystals text, the back handling and the grid layout stay as they are.

A test should check the title against stored preferences. With no character keys stored, the title today reads "GUESS THE CHARACTER" and afterwards reads "GUESS THE CHARACTER 0/30". With "NEO" stored as 1 and "VENOM" as 2, two ticks appear today under the old static title. Afterwards the title reads "GUESS THE CHARACTER 2/30". A key stored as 0 must not be counted, matching the hidden tick.

@@ -204,7 +204,9 @@
         // Shows 0 when no "crystals" value has been stored yet.
         int myCrystals = preferences.getInt("crystals", 0);
         crystals.setText(String.valueOf(myCrystals));
-        levelsTitle.setText("GUESS THE CHARACTER");
+        // Shows progress through this level, counting solved characters the same way the ticks
+        // do, e.g. "GUESS THE CHARACTER 2/30".
+        levelsTitle.setText("GUESS THE CHARACTER " + countSolvedCharacters() + "/" + tags.size());
         //To get the device dimensions
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -372,6 +374,20 @@
             }
             activityLevelFour.addView(ll);
         }
+    }
+
+    /**
+     * Counts the characters whose tag has a nonzero value in preferences, the same rule that
+     * shows a tick over an icon. Must run after fillITags and after preferences is set.
+     */
+    public int countSolvedCharacters(){
+        int solved = 0;
+        for (String tag : tags){
+            if (preferences.getInt(tag, 0)!=0){
+                solved++;
+            }
+        }
+        return solved;
     }
 
     /**
